The courier service asks the server for the send and carry order counts every 30 seconds, and nobody can change that. A quiet town wastes battery and data, while a busy one may want quicker news. Let whoever starts the service choose the interval through an integer `PollSeconds` extra, held between 10 and 3600 seconds. The choice should be remembered for later starts without the extra, even if made offline, with 30 as the initial value. Notification texts must state the real interval. A new connected start should replace the running polling, not add to it.

The polling rhythm is written into onStartCommand as a literal. Both timer.schedule calls pass 30000 as the period, one with an initial delay of 10 and the other with 20. The incoming Intent is handed to super.onStartCommand, and nothing in the lines around the schedules takes an interval from it. Whoever starts the service therefore has no say in how often the two counts are requested.

The same number appears in a second form. Each order notification text builds timevalue from String.valueOf(30) and puts it in front of "秒前新增". The comment beside the send text admits that this 30 is fixed and merely matches the period. If I made only the schedules adjustable, a service polling every 60 seconds would still tell the courier that the orders arrived 30 seconds ago. Period and text have to come from one value.

The natural carrier for the choice is the Intent, because the service returns null from onBind and can only be started. A setter would need a binding that does not exist, and a public static field would be lost with the process. An extra called PollSeconds, published as a constant on the class, gives callers a stable name and fits the way the service is already used.

An extra alone is not enough, though. onStartCommand returns START_STICKY, so Android may recreate the service after killing it and deliver a null Intent. Without a saved copy, a courier who picked 120 seconds would silently fall back to 30 after such a restart. I store the accepted value in its own preferences file, in the manner of the town and count values, and read it back whenever the Intent is null or carries no extra.

I considered START_REDELIVER_INTENT instead, which would bring the last Intent back after a kill. It would not help a later plain start, which would then go back to 30, and it changes restart behaviour that nobody asks to change. A small preference covers both situations and leaves the return value alone.

Limits matter because the value now comes from outside. Timer.schedule throws IllegalArgumentException for a period of zero or less, so an extra of 0 would crash the start if passed straight through. A value of 1 would be legal but would hit the server every second from two tasks. I take 10 seconds as the floor and 3600 as the ceiling, and move anything outside to the nearer limit. The ceiling keeps a mistyped large number from silencing the notifications for days.

An extra of the wrong type deserves a thought as well. getIntExtra returns its default when the stored value is not an int, so I pass the saved interval as that default instead of 30. A caller who puts the string "60" then leaves the current setting untouched, which is gentler than resetting it.

Repeated starts are the part that could make the feature look broken. The comment above the first task says that each call schedules new tasks without removing earlier ones. If the service polls every 30 seconds and someone starts it again asking for 300, the old pair would carry on at 30 and the new pair would run beside it. The courier would see more traffic, not less. So a new schedule has to retire the previous one.

For that I keep the two scheduled tasks in fields and cancel them before creating their successors. Cancelling the whole timer and building another would also work, but it throws away a thread for each start and makes the shared timer more complicated than it needs to be. TimerTask.cancel stops future runs only; a worker already started by a tick still finishes its request, which is harmless. Both fields are touched only in onStartCommand, which Android calls on the main thread, so no locking is needed.

This replacement applies to plain starts too, and that is a visible difference: a second start no longer doubles the requests. It still polls almost at once, since the initial delays remain 10 and 20 milliseconds. The town is read again on each connected start, and the fresh tasks capture it, so polling for a previously chosen town ends as well. I think that is what a caller expects from starting the service again.

The offline case needs an order of steps. Nothing is scheduled when there is no connection at start time, so I read and store the interval before that check. A choice made offline then survives and applies the next time polling is scheduled. The cancelling belongs on the connected side, because cancelling first would let a start during a brief outage stop a polling that is still running, with nothing to take its place.

Take a start with PollSeconds 60 for a town named A, followed by two new send orders. Today the extra is ignored, the period is 30000 and the message reads "A30秒前新增2个快送订单。". With the new lines the period is 60 * 1000L, which is 60000, and the message reads "A60秒前新增2个快送订单。". With PollSeconds 5 the value becomes 10, the period 10000 and the text says 10 seconds.

Existing callers keep what they have. WeidianPermission builds a plain Intent for MyServiceCarry, and a Robolectric test creates the service and calls startCommand without choosing an interval. With nothing saved, both get 30, the same 30000 period and the same wording. Only once somebody has sent the extra does a plain start use another number, and that is the remembered choice doing its work.

Tests should pin down the resolved interval for a missing extra, 60, 5 and 7200, expecting 30, 60, 10 and 3600 from a clean preferences file each time. Another should start once with 60 and then without the extra, and expect 60 to persist, with a null Intent treated the same way. A third should start twice while connected and check that the first pair of tasks no longer fires. The last should check that both the send and the carry message carry the chosen number, since each builds its text separately.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service that polls the server every 30 seconds for the send and carry order
- * counts of the saved town, and notifies when either count rises. onCreate posts notification id 1
+ * Runs as a started service that polls the server for the send and carry order counts of the saved
+ * town, and notifies when either count rises. The interval is 30 seconds until a starting Intent
+ * chooses another one with the PollSeconds extra; the choice is kept in preferences, and each start
+ * with a connection replaces the polling of the one before. onCreate posts notification id 1
  * through CreateNotification, which on Android O and later also makes the service foreground on
  * its own channel. When the network is up, onStartCommand schedules two staggered TimerTasks on
  * the shared timer. Each tick starts a new worker thread that fetches a count through DataReturn,
@@ -45,6 +47,24 @@
      */
     Thread SendThread;
     Thread CarryThread;
+
+    /**
+     * Optional int extra of the starting Intent: seconds between two polls. Values outside
+     * MIN_POLL_SECONDS to MAX_POLL_SECONDS are moved to the nearer limit.
+     */
+    public static final String EXTRA_POLL_SECONDS = "PollSeconds";
+    /**
+     * Interval used until a starting Intent has chosen another one.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 30;
+    private static final int MIN_POLL_SECONDS = 10;
+    private static final int MAX_POLL_SECONDS = 3600;
+    /**
+     * The tasks currently scheduled on the timer, kept so that a later start can replace them.
+     * Only onStartCommand touches them, always on the main thread.
+     */
+    TimerTask SendTask;
+    TimerTask CarryTask;
 
     //新建通知方法
     public void CreateNotification(int id, String title, String content)
@@ -142,9 +162,41 @@
         return null;
     }
 
+    //读取轮询间隔(秒)，如果Intent中有指定则保存
+    private int ReadPollSeconds(Intent intent)
+    {
+        SharedPreferences shared = getSharedPreferences("CarryPollSeconds",MODE_PRIVATE);
+        int savedSeconds = shared.getInt("CarryPollSeconds",DEFAULT_POLL_SECONDS);
+        // The Intent is null when the system restarts the sticky service.
+        if(intent == null || !intent.hasExtra(EXTRA_POLL_SECONDS))
+        {
+            return savedSeconds;
+        }
+        // An extra that is not an int leaves the saved interval in force.
+        int pollSeconds = intent.getIntExtra(EXTRA_POLL_SECONDS,savedSeconds);
+        //限制在允许范围内
+        if(pollSeconds < MIN_POLL_SECONDS)
+        {
+            pollSeconds = MIN_POLL_SECONDS;
+        }
+        else if(pollSeconds > MAX_POLL_SECONDS)
+        {
+            pollSeconds = MAX_POLL_SECONDS;
+        }
+        if(pollSeconds != savedSeconds)
+        {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putInt("CarryPollSeconds",pollSeconds);
+            editor.commit();
+        }
+        return pollSeconds;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Read before the network check, so an interval chosen while offline is still saved.
+        final int pollSeconds = ReadPollSeconds(intent);
         GetNetState getNetState = new GetNetState();
         // Without a connection at start time nothing is scheduled, and only a later onStartCommand
         // can set up polling.
@@ -158,8 +210,18 @@
             final String TownID = shared.getString("TownID","");
             shared = getSharedPreferences("TownName",MODE_PRIVATE);
             final String TownName = shared.getString("TownName","");
-            // Each call schedules new tasks without removing earlier ones. The timer thread itself
-            // only starts a worker, so one slow request does not block the other task.
+            // Tasks of an earlier start are cancelled first, otherwise they would go on polling
+            // at their old interval beside the new ones. A worker already running still finishes.
+            if(SendTask != null)
+            {
+                SendTask.cancel();
+            }
+            if(CarryTask != null)
+            {
+                CarryTask.cancel();
+            }
+            // The timer thread itself only starts a worker, so one slow request does not block
+            // the other task.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -204,9 +266,10 @@
                                         //获取差值
                                         String numbers = String.valueOf((ResultInt-SendCountInt));
                                         //获取间隔时间
-                                        String timevalue = String.valueOf(30);
-                                        // The 30 is fixed text matching the 30000 ms period below.
-                                        // Example: town A, difference 2 gives "A30秒前新增2个快送订单。".
+                                        String timevalue = String.valueOf(pollSeconds);
+                                        // The text names the interval this task is scheduled with.
+                                        // Example: town A, interval 60, difference 2 gives
+                                        // "A60秒前新增2个快送订单。".
                                         String notifyMsg = TownName + timevalue + "秒前新增" + numbers + "个快送订单。";
                                         //发送通知并手机震动
                                         CreateNotification(2,"快送订单通知",notifyMsg);
@@ -225,8 +288,9 @@
                     SendThread.start();
                 }
             };
-            // First run after 10 ms, then a fixed delay of 30000 ms between runs.
-            timer.schedule(task,10,30000);
+            // First run after 10 ms, then a fixed delay of pollSeconds between runs.
+            timer.schedule(task,10,pollSeconds * 1000L);
+            SendTask = task;
             TimerTask task1 = new TimerTask() {
                 @Override
                 public void run() {
@@ -261,7 +325,7 @@
                                         //获取差值
                                         String numbers = String.valueOf((ResultInt-CarryCountInt));
                                         //获取间隔时间
-                                        String timevalue = String.valueOf(30);
+                                        String timevalue = String.valueOf(pollSeconds);
                                         String notifyMsg = TownName + timevalue + "秒前新增" + numbers + "个并送订单。";
                                         //发送通知并手机震动
                                         CreateNotification(3,"并送订单通知",notifyMsg);
@@ -281,7 +345,8 @@
                 }
             };
             // A 20 ms delay keeps the carry poll just behind the send poll in each cycle.
-            timer.schedule(task1,20,30000);
+            timer.schedule(task1,20,pollSeconds * 1000L);
+            CarryTask = task1;
         }
         //执行后重新启动服务,防止杀死服务
         return START_STICKY;
